Saving the share picture can leave a broken file behind. `createShareImage` opens the target path directly. That truncates any picture already there before the new one is written. If PNG compression fails or the stream throws part way, the method returns false, but the path now holds an empty or partial PNG and the earlier good picture is gone. A failure while closing the stream is also ignored after success has been decided. The share code points at that fixed path, so a later share can pick up the broken file. The file at the path should change only when a complete new picture has been written.

Today `createShareImage` decodes the launcher icon, creates the parent directory if needed and opens a `FileOutputStream` on the target file. It returns whatever `bitmap.compress` reports, and the `finally` block closes the stream and swallows any `IOException` from `close`.

The weakness is that opening the stream is itself destructive. A `FileOutputStream` on an existing file truncates it at once. Every failure after that point leaves something worse than before:
- compress returning false leaves a zero-length or partial file;
- an `IOException` during the write leaves a partial file;
- an `IOException` from `close` is ignored, and the method still reports true.

The share code appears to call this method and then hand the same fixed path to the sharing layer, probably without checking the result carefully. A failed save therefore turns a previously valid picture into an unreadable one. That is a bug in this method's own job, not a general hardening concern.

The fix I want is to write to a sibling file, `path + ".tmp"`, and move it onto `path` only once the write has fully succeeded. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file system `File.renameTo` replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a window where neither picture exists, and would lose the old one if the rename then failed.

If the rename fails, the temporary file is deleted and the method returns false, with the old file untouched. I considered writing into memory first and then opening the target. That still truncates before the bytes land, and a write or close failure at that stage would reproduce the same problem.

The close also has to count. I close the stream inside the `try` after a successful compress, set `out` to null and mark the result as `written`. A throwing `close` then lands in the existing `catch`, which prints the trace and returns false. The `finally` keeps its quiet close for the paths where `out` is still open. It also deletes the temporary file whenever `written` is false, which covers a false compress, an exception from the constructor or the write, and a failed close.

The early return inside the `try` when compress returns false still passes through that `finally`, so the leftover is cleaned up. The null-bitmap check above stays as it is and still returns false before any file, temporary or final, is created.

For an example, take a target such as /data/share/icon.png that already holds a good picture:
- Compress returns false. Today the call returns false and icon.png is now empty. With the new lines it returns false, icon.png keeps its old contents, and icon.png.tmp is removed.
- Everything succeeds. Both versions return true and icon.png holds the new PNG. The only difference is that the bytes pass through icon.png.tmp first.
- The parent directory cannot be made. Opening the temporary file throws `FileNotFoundException`, which the `catch` turns into false, as the comment already says for the direct open.

What callers notice is limited to failure cases. The path is no longer emptied or corrupted, and a failing close now yields false instead of true. Several comments become false and need rewording:
- the class header line about writing the PNG;
- the method's Javadoc;
- the inline comment that says an existing file is overwritten.

The PNG quality note and the mkdirs note stay true, with the stream constructor now opening the temporary file.

A test should pin down four things:
- a pre-existing file at the path survives byte for byte when compression is made to fail, and no `.tmp` file remains;
- a successful call leaves exactly the target file with a decodable PNG;
- a stale `.tmp` file from an earlier crash is simply overwritten and renamed;
- a path inside a directory that cannot be created still returns false.

@@ -3,7 +3,8 @@
  * from the private builder, which sets the placeholders, memory and disk caching and RGB_565, and
  * then gets one displayer, either fade-in or rounded, so rounded images do not fade.
  * getFadeOptionsDefault builds its set once and returns that same instance afterwards.
- * createShareImage decodes the launcher icon and writes it as a PNG.
+ * createShareImage decodes the launcher icon and writes it as a PNG, replacing the file at the given
+ * path only once the new picture is complete.
  */
 package com.talretix.onehourparents.utils;
 
@@ -55,7 +56,7 @@
 		return defaultOptions;
 	}
 
-	/** 把应用图标存成 path 处的 PNG，供分享时作配图；成功返回 true */
+	/** 把应用图标存成 path 处的 PNG，供分享时作配图；成功返回 true，失败时 path 处原有文件保持不变 */
 	public static boolean createShareImage(Context context, String path) {
 		// A resource that cannot be decoded gives null, which ends the call with false before any
 		// file is touched.
@@ -68,13 +69,22 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// The picture goes to a sibling file first, so a failed write never leaves a truncated
+		// PNG at path or destroys the picture already there.
+		File temp = new File(path + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// PNG ignores the quality value, and an existing file at path is overwritten. If
-			// mkdirs could not create the directory, the stream constructor throws and the method
-			// returns false.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			// PNG ignores the quality value. If mkdirs could not create the directory, the stream
+			// constructor throws and the method returns false.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			// Closed here rather than only in finally, so a failed close counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -86,7 +96,17 @@
 					// ignore
 				}
 			}
+			if (!written) {
+				temp.delete();
+			}
 		}
+		// Only a complete picture takes the place of the file at path; the rename replaces an
+		// existing file in one step, and on failure the old file is left as it was.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private static DisplayImageOptions.Builder builder(int loadingRes, int emptyRes, int failRes) {
